Before running a batch sign, the search screen needs to know which pending records the user has ticked. Today it must walk the whole list itself and repeat the adapter's rule for what counts as pending, which it can easily get wrong, for example by treating a record with no receive flag as pending. The adapter should report the ticked pending records directly, and nothing when the user lacks permission.

Whether a row is pending is decided in one place only, getItemViewType. It checks that getIsReceive() is not null and then compares it to 0. A null flag falls through to TYPE_YIQIANSHOU, and so does any non-zero value. Pending rows show a selection icon whose image follows isSelect(), and a tap on it only forwards the position to OnImgClickListener. The adapter never reads the selection back. A caller that wants the ticked records has to loop over its own list and repeat the receive-flag rule. That rule is easy to get subtly wrong, because the null check matters and a signed record might still carry a stale select flag.

I want the pending test in one private helper that takes a record. getItemViewType calls it, and a new public method that returns the selected pending records calls it too. The adapter then applies one definition to both the row type and the selection result. I could leave getItemViewType alone and copy the two conditions into the new method. I prefer the helper because the two would otherwise drift apart. The unboxing note that guards getIsReceive() moves with the check into the helper's comment, and getItemViewType keeps a shorter comment with the same examples.

I am adding a method to gather the selection, not one to change it. The fragment already owns selection through onImgClick. isSelect() is the only accessor on the bean that this file uses for the flag, so the adapter should only read it. The method returns a new ArrayList, which needs the java.util.ArrayList import. Callers can then change the result without touching the adapter's backing list, and that list is the caller's own list, which loadMoreDatas appends to in place.

There are three edge cases. When isHavePermissions is false, the setTypeDaiqianshou code makes the icon INVISIBLE, so the user had no way to tick anything, and a batch action should not run. I return an empty list in that case even if some records carry a true select flag. mDatas can be null, since getItemCount already treats null as zero rows, so the method returns an empty list rather than throwing. Records appended by loadMoreDatas are included simply because they sit in the same list. The order of the result follows list order. A test should pin down these cases: a null flag that is selected is excluded, 0 and selected is included, 1 and selected is excluded, and any record is excluded when permissions are off.

Take a list holding three selected records with receive flags null, 0 and 1, in an adapter built with isPermissions true. Today the adapter offers no way to ask, and a naive caller that checks only isSelect() gets all three. With the new method the result holds just the second record. getItemViewType still returns TYPE_YIQIANSHOU, TYPE_DAIQIANSHOU and TYPE_YIQIANSHOU for positions 0, 1 and 2, exactly as before. With isPermissions false, the same list yields an empty result.

@@ -27,6 +27,7 @@
 import com.calretor.plus.crm.mycustomutils.ActivityManage;
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,15 +80,39 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The receive flag is boxed, so it is checked for null before the comparison unboxes it.
         // For example, null gives the signed type, 0 gives the pending type, and 1 gives the
         // signed type.
-        if (mDatas.get(position).getIsReceive() != null) {
-            if (mDatas.get(position).getIsReceive() == 0) {
-                return TYPE_DAIQIANSHOU;
+        if (isDaiqianshou(mDatas.get(position))) {
+            return TYPE_DAIQIANSHOU;
+        }
+        return TYPE_YIQIANSHOU;
+    }
+
+    /**
+     * 是否待签收. The receive flag is boxed, so it is checked for null before the comparison
+     * unboxes it.
+     */
+    private boolean isDaiqianshou(DaiQianShouBean.PageBean.ListBean bean) {
+        return bean.getIsReceive() != null && bean.getIsReceive() == 0;
+    }
+
+    /**
+     * 获取已选中的待签收数据
+     * Returns a new list, in list order, of pending records whose select flag is set. Signed
+     * records are never included, and the list is empty without permission, since the selection
+     * icon is then hidden.
+     */
+    public List<DaiQianShouBean.PageBean.ListBean> getSelectedDatas() {
+        List<DaiQianShouBean.PageBean.ListBean> selected = new ArrayList<>();
+        if (!isHavePermissions || mDatas == null) {
+            return selected;
+        }
+        for (DaiQianShouBean.PageBean.ListBean bean : mDatas) {
+            if (isDaiqianshou(bean) && bean.isSelect()) {
+                selected.add(bean);
             }
         }
-        return TYPE_YIQIANSHOU;
+        return selected;
     }
 
     /**
